Right now there is no way to stop the mod from tracking other players without uninstalling it. Every client tick pushes tracked players into the minimap, and the centre head overlay is drawn on every frame. The only key the mod offers opens the filter screen. Players who want a clean minimap for a while, for example when recording or playing alone, need a rebindable key that pauses and resumes tracking in game. While tracking is paused, the already injected players should disappear from the minimap, and each change should be confirmed briefly on screen.

Today the game-bus half of this class does three fixed things. On every ClientTickEvent.Post it calls PlayerPositionStore.updateLocalSnapshot and then XaeroMinimapTabBridge.syncTrackedPlayers. On every RenderGuiEvent.Post it calls XaeroMinimapCenterHeadRenderer.renderIfNeeded. On logout it clears the bridge, the store and the frame holder. None of these steps is conditional. The only user input the class handles is OPEN_FILTER_SCREEN_KEY, and that key just opens PlayerFilterScreen. The filter screen can narrow down which players are shown, but nothing here turns the whole feature off for a while. The only existing way to drop all injected players is logging out.

I want a second KeyMapping for a session-wide pause switch, plus a static boolean trackingEnabled that starts as true. I keep both in this class because this class already owns the per-tick and per-frame entry points, so gating them here covers every path the mod drives. I considered putting the flag in PlayerFilterConfig so it would persist. I rejected that because it would change the stored config format that the rest of the mod reads, and a pause is a momentary choice rather than a filter preference. I also rejected putting the check inside the bridge or the renderer, because I would have to rely on their internals. The two call sites here are enough.

The new binding is registered next to the existing one in registerKeyMappings and uses the same category string, so it sits beside the filter key in the controls menu. Its default key is InputConstants.UNKNOWN.getValue(), meaning it ships unbound. P is already taken by the filter key, and any letter I picked could collide with another mod's binding. Players assign the key themselves. The key name "key.xaeros-playerposition.toggle_tracking" needs an entry in the language file, which probably lives beside the existing key names, so that part still has to be checked outside this class.

In afterClientTick I still call updateLocalSnapshot first and unconditionally. The local snapshot is cheap, it is probably used elsewhere, and keeping it fresh means that resuming tracking starts from current data instead of a stale position. After that I remember the current state, drain the toggle key with the same while-consumeClick pattern the filter key uses, and flip the flag once per press. Only then do I call syncTrackedPlayers, and only if tracking is enabled. Handling the toggle before the sync means a press takes effect in the same tick. It also keeps the header comment's promise that the sync runs after that tick's snapshot update.

Comparing the state before and after draining matters for a burst of presses. If the key fires twice in one tick, the flag ends where it started. In that case nothing is cleared and no message appears, which is correct because the user sees no net change. If the final state differs, onTrackingToggled runs exactly once. When tracking has been paused, it calls XaeroMinimapTabBridge.clearInjectedPlayers, the same call the logout handler already makes. Without that call, players injected by the last sync would probably stay frozen on the minimap at their last known positions, because nothing would refresh or remove them anymore. I do not clear PlayerPositionStore or XaeroMinimapFrameHolder. The store holds this session's data, and the frame holder is only consumed by the overlay, which stops drawing anyway.

For feedback I show an action-bar message through minecraft.player.displayClientMessage(..., true). That needs an import of net.minecraft.network.chat.Component. I use Component.translatableWithFallback so the message still reads "Player tracking enabled" or "Player tracking paused" before a translation exists. The player null check covers a toggle arriving while no player is present. In that case the state still flips and only the message is skipped.

afterGuiRender now calls renderIfNeeded only while trackingEnabled is true. A paused mod should not keep drawing its centre head overlay, and gating it here keeps the renderer unchanged.

Here is an example. Three remote players are currently injected and the user presses the newly bound key once. Under the present lines the press does nothing and the three players stay synced every tick. Under the new lines trackingEnabled becomes false, clearInjectedPlayers runs once, every later tick skips syncTrackedPlayers, the overlay stops rendering, and the action bar shows "Player tracking paused". A second press on a later tick sets the flag back to true, shows "Player tracking enabled", and the very next sync call in that tick injects the players again. If both presses land in the same tick, the before and after states match and the minimap is left untouched.

The flag deliberately survives logout. The logout handler's comment is about cached players not carrying over to the next server, and that stays true because the handler still clears all three caches. A user who paused tracking reasonably expects it to stay paused until resumed, so the flag is not reset there. The flag is read and written only from tick and render callbacks, which run on the client thread, so it needs no volatile or locking. The field comment states that assumption.

The file header has to describe the new conditional sync and the hidden overlay, so I rewrite it. The new field and key get short javadoc in the existing style. Tests should pin down several things. A single press pauses tracking, clears the injected players once and suppresses both the sync and the overlay. An even number of presses in one tick leaves state and minimap untouched. Resuming makes the sync run in the same tick. Logging out while paused still clears all caches and leaves tracking paused.

@@ -1,10 +1,11 @@
 /*
  * Connects the client side to NeoForge's event buses. On the mod bus it loads the filter config
- * and registers the P key binding. On the game bus it runs the per-tick refresh, the HUD overlay
- * and logout cleanup. Each client tick updates the local player snapshot first and then syncs the
- * tracked players through the tab bridge, so the sync always runs after that tick's snapshot
- * update. Logging out clears the bridge, the store and the frame holder, so no cached players
- * carry over to the next server.
+ * and registers the P key binding and the (unbound by default) tracking toggle. On the game bus it
+ * runs the per-tick refresh, the HUD overlay and logout cleanup. Each client tick updates the local
+ * player snapshot first and then, while tracking is enabled, syncs the tracked players through the
+ * tab bridge, so the sync always runs after that tick's snapshot update. Pausing tracking removes
+ * the injected players and hides the HUD overlay until it is resumed. Logging out clears the
+ * bridge, the store and the frame holder, so no cached players carry over to the next server.
  */
 package com.qualaza.xaerosplayerposition.client;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +41,22 @@
         InputConstants.KEY_P,
         "key.category.xaeros-playerposition.keybinds"
     );
+    /**
+     * Pauses or resumes player tracking. It ships unbound so it cannot clash with other bindings;
+     * players assign it in the controls menu under the same category as the filter key.
+     */
+    private static final KeyMapping TOGGLE_TRACKING_KEY = new KeyMapping(
+        "key.xaeros-playerposition.toggle_tracking",
+        InputConstants.Type.KEYSYM,
+        InputConstants.UNKNOWN.getValue(),
+        "key.category.xaeros-playerposition.keybinds"
+    );
+
+    /**
+     * Whether tracked players are synced into the minimap and the HUD overlay is drawn. It is only
+     * touched on the client thread and lasts for the game session; logging out does not reset it.
+     */
+    private static boolean trackingEnabled = true;
 
     private XaerosPlayerPositionClient() {
     }
@@ -49,6 +67,7 @@
         // read from disk once at startup rather than on each query.
         PlayerFilterConfig.load();
         event.register(OPEN_FILTER_SCREEN_KEY);
+        event.register(TOGGLE_TRACKING_KEY);
     }
 
     /**
@@ -64,7 +83,19 @@
         public static void afterClientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
             PlayerPositionStore.updateLocalSnapshot(minecraft);
-            XaeroMinimapTabBridge.syncTrackedPlayers(minecraft);
+
+            // Toggle presses are handled before the sync so a press takes effect in the same tick.
+            // An even number of presses in one tick leaves the state, and the minimap, untouched.
+            boolean wasEnabled = trackingEnabled;
+            while (TOGGLE_TRACKING_KEY.consumeClick()) {
+                trackingEnabled = !trackingEnabled;
+            }
+            if (trackingEnabled != wasEnabled) {
+                onTrackingToggled(minecraft);
+            }
+            if (trackingEnabled) {
+                XaeroMinimapTabBridge.syncTrackedPlayers(minecraft);
+            }
 
             // The loop drains every queued press. Each press opens a filter screen whose parent is
             // the screen open at that moment, and closing the filter screen returns there.
@@ -75,7 +106,22 @@
 
         @SubscribeEvent
         public static void afterGuiRender(RenderGuiEvent.Post event) {
-            XaeroMinimapCenterHeadRenderer.renderIfNeeded(event.getGuiGraphics());
+            if (trackingEnabled) {
+                XaeroMinimapCenterHeadRenderer.renderIfNeeded(event.getGuiGraphics());
+            }
+        }
+
+        private static void onTrackingToggled(Minecraft minecraft) {
+            if (!trackingEnabled) {
+                // Remove the players already injected into the minimap so none stay frozen at their
+                // last known positions while tracking is paused.
+                XaeroMinimapTabBridge.clearInjectedPlayers();
+            }
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(trackingEnabled
+                    ? Component.translatableWithFallback("message.xaeros-playerposition.tracking_enabled", "Player tracking enabled")
+                    : Component.translatableWithFallback("message.xaeros-playerposition.tracking_disabled", "Player tracking paused"), true);
+            }
         }
 
         @SubscribeEvent
